The assistant message list works out its visible row range in two places, and the two copies have to be kept in step by hand: the GIF player's query and the idle-scroll statistics each cast the layout manager, clamp the first position and check the bounds. The share-type mapping from a row's event to "hot" or "VIP" is also written twice, once for clicks and once for impressions. The appeal flow repeats the same loading-dialog dismissal and alert dialogs too. I want these consolidated so that the visible range and the share-type rules are each decided in one place. Statistics, dialogs and navigation must stay exactly as they are.

The fragment has three spots where the same decision is spelled out more than once, and each is a small maintenance trap. I want each rule to exist once, with every observable result left as it is.

The first spot is the visible range. getVisibleGifItems casts recyclerView.getLayoutManager() to HorizontalLayoutManager and reads findFirstVisibleItemPosition and findLastVisibleItemPosition. It gives up when last is below zero, clamps a negative first to 0, and requires first <= last before asking the adapter for GIF items. onScrollStateChanged does the same cast and reads the same two positions from its view argument. It clamps the same way and checks first <= last again, and then it adds its own check that last must not exceed msgAdapter.getDataSize(). If someone later changes the clamping rule in one method, the GIF player and the share-reward impressions would disagree about which rows are on screen.

I plan to pull the range into one private method that takes the RecyclerView and returns the clamped pair as an int array, or null. It returns null when the view or its layout manager is missing, when last is below zero, or when first is still greater than last after clamping. getVisibleGifItems then keeps only its own rule, which is to return null when there is no range or no adapter and otherwise hand the range to msgAdapter.getVisibleGifItems. onScrollStateChanged keeps only its own extra bound, last <= getDataSize().

The debug log in the scroll path makes this less simple. The scroll path logs the raw positions, before clamping, whenever the layout manager exists, even when last is below zero. If I logged the clamped pair from the caller, the text would change for first = -1, and nothing would be logged when nothing is visible. If I logged inside the shared method every time, the GIF player's queries would start flooding the debug log. So the method takes a boolean that asks for the log. The log line sits where it does now: after the layout-manager check and before the last < 0 test, with the same message text. getVisibleGifItems passes false and the scroll path passes true. A flag parameter is not pretty, but it is the only way I see to keep the log identical without duplicating the position reads.

Here are two worked examples. With first = -1 and last = 3, both paths get 0..3 today, and they get 0..3 from the shared method. Take 10 rows with visible positions 7..10, where rows 7 and 8 are type 125 with event "share_type_1". Today the scroll path passes 10 <= 10, loops over 7..9 because of the i < getDataSize() bound, and sends "dk_share_reward_hot_msg_show" with "2". The new path returns 7..10 from the helper, passes the same bound check, runs the same loop, and sends the same event with "2".

There is one behavioural difference at an edge. onScrollStateChanged currently calls view.getLayoutManager() without a null check on view, so a null view would throw. The shared method checks for null because getVisibleGifItems already checked recyclerView, so the scroll path would now simply do nothing. RecyclerView's own scroll callbacks never pass null, and the posted runnable in onLoadSuccess passes the recyclerView field, so this is probably unreachable in practice.

Since the nested ifs collapse, I also plan to flatten onScrollStateChanged with early returns after the super call. It returns when the state is not idle, and again when there is no range or the range ends past getDataSize(). The counting loop and the reporting loop then sit at method level. The existing comments about the footer position, the {1:2, 2:1} example and repeated reporting on every idle stop still hold, so I keep them next to the code they describe.

The second spot is the share type. The click handler for type 125 maps "share_type_1" to "dk_share_reward_hot_msg_click" and "share_type_2" to "dk_share_reward_vip_msg_click", using equalsIgnoreCase. The scroll counter maps the same two strings, again case-insensitively, to 1 and 2, and later turns 1 and 2 into "dk_share_reward_hot_msg_show" and "dk_share_reward_vip_msg_show". I plan to add one static method that turns an event string into 0, 1 or 2, and one that turns a share type and a click-or-show choice into the event name, with null for any other type.

For the share-type mapping, I considered deriving the names by concatenating a prefix and suffix. That would hide the literal event names from anyone searching the code for them, and these names are what the statistics backend keys on. So the mapping returns the four literals explicitly.

Under the new lines, a click on a type-125 row with event "SHARE_TYPE_2" still reports "dk_share_reward_vip_msg_click" with the video id. An event like "other" maps to type 0, the event name is null, and TextUtils.isEmpty stops the report just as it does today. Passing a null event is safe, because the literal sits on the left of equalsIgnoreCase.

The third spot is the appeal request. The start of requestAppealStatus dismisses the old dialog and clears the field. Each of the three callbacks repeats a null check and a dismiss, once with braces and twice without. I plan to use one method that dismisses and clears, everywhere. The callbacks would now also clear the field, which the current comment explicitly says they do not do, so that comment has to be rewritten.

I checked whether clearing changes anything visible. Suppose request A is still pending when request B starts. B dismisses A's dialog and stores its own. Today A's callback then dismisses B's dialog, and B's callback dismisses it again to no effect. With clearing, A's callback dismisses B's dialog and nulls the field, and B's callback finds nothing to dismiss. The user sees the same thing in both cases.

The "申诉提示" in-progress alert appears verbatim in the type 1 and the oriAppealResult == 3 branches. The two "鉴定为原创" and "鉴定为非原创" alerts differ only in their message. I plan to give each of these its own small method. I keep exactly the same argument list, including the typed null casts in the result dialog and the plain null in the in-progress one, so the same DialogUtils overload is chosen as today.

The comment in createLayoutManager says getVisibleGifItems and onScrollStateChanged cast the layout manager. After the change they both do so through the shared method, so I reword that comment so it stays accurate about where the ClassCastException would come from.

A test should pin down several things. The visible-range result should cover (-1, 3), (-1, -1), (5, 2) and a missing layout manager. The scroll statistics should cover the 10-row, 7..10 case, checking the exact event names and count strings, and a range ending past getDataSize() should send nothing. The click report for type 125 should be checked for both share types, in mixed case and with an unknown event. Finally, the loading dialog should be dismissed on success, network error and failure.

@@ -133,9 +133,9 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // getVisibleGifItems and onScrollStateChanged cast the layout manager to
-        // HorizontalLayoutManager, so returning any other type here makes them throw
-        // ClassCastException.
+        // getVisibleGifItems and onScrollStateChanged read the visible range through a cast of the
+        // layout manager to HorizontalLayoutManager, so returning any other type here makes them
+        // throw ClassCastException.
         return new HorizontalLayoutManager(getActivity());
     }
 
@@ -192,12 +192,7 @@
                         // case-insensitively from extra.event; any other event value reports
                         // nothing here.
                         if (item.action_type == 125) {
-                            String event = null;
-                            if ("share_type_1".equalsIgnoreCase(item.extra.event)) {
-                                event = "dk_share_reward_hot_msg_click";
-                            } else if ("share_type_2".equalsIgnoreCase(item.extra.event)) {
-                                event = "dk_share_reward_vip_msg_click";
-                            }
+                            String event = getShareRewardEvent(getShareType(item.extra.event), true);
                             if (!TextUtils.isEmpty(event)) {
                                 StatisticsReporter.onEvent(event, id);
                             }
@@ -339,44 +334,57 @@
     public List<GifItem> getVisibleGifItems() {
         // Returns null when the list view or layout manager is missing, when no row is visible, or
         // when the adapter is null.
-        List<GifItem> list = null;
-        if (recyclerView != null) {
-            HorizontalLayoutManager layoutManager = (HorizontalLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (lastVisiblePosition >= 0) {
-                    // A first position below zero is clamped to 0 while the last one is valid; for
-                    // example first -1 and last 3 give the range 0..3.
-                    if (firstVisiblePosition < 0) {
-                        firstVisiblePosition = 0;
-                    }
-                    if (firstVisiblePosition <= lastVisiblePosition && msgAdapter != null) {
-                        list = msgAdapter.getVisibleGifItems(recyclerView, firstVisiblePosition, lastVisiblePosition);
-                    }
-                }
-            }
-        }
-        return list;
+        int[] range = findVisibleRange(recyclerView, false);
+        if (range == null || msgAdapter == null) {
+            return null;
+        }
+        return msgAdapter.getVisibleGifItems(recyclerView, range[0], range[1]);
+    }
+
+    /**
+     * Returns the visible positions as {first, last}, or null when the list view or its layout
+     * manager is missing or no row is visible. A first position below zero is clamped to 0 while
+     * the last one is valid; for example first -1 and last 3 give the range 0..3. When logRange is
+     * true the raw positions are written to the debug log before any check on them.
+     */
+    private int[] findVisibleRange(RecyclerView view, boolean logRange) {
+        if (view == null) {
+            return null;
+        }
+        HorizontalLayoutManager layoutManager = (HorizontalLayoutManager) view.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (logRange && Logger.isDebug) {
+            Logger.debug("handleScrollStateChange: firstVisible=" + firstVisiblePosition + ",lastVisible" + lastVisiblePosition);
+        }
+        if (lastVisiblePosition < 0) {
+            return null;
+        }
+        if (firstVisiblePosition < 0) {
+            firstVisiblePosition = 0;
+        }
+        if (firstVisiblePosition > lastVisiblePosition) {
+            return null;
+        }
+        return new int[]{firstVisiblePosition, lastVisiblePosition};
     }
 
     private void requestAppealStatus(final int type, final String videoId, final String oriVideoId) {
         // Any dialog from an earlier request is dismissed first, so repeated clicks do not stack
         // loading dialogs.
-        if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
-            this.loadingDialog = null;
-        }
+        dismissLoadingDialog();
         this.loadingDialog = DialogUtils.showLoadingDialog(getContext(), false);
         AppealStatusProtocol protocol = new AppealStatusProtocol(getActivity());
         // The user id is sent as a string; videoId and oriVideoId are null for type 1.
         protocol.fetchAppealStatus(UserSession.getUserId() + "", type, videoId, oriVideoId, new BaseProtocol.JsonObjectHandler() {
             @Override
             public void onJsonObject(JSONObject response) {
-                // Each of the three callbacks dismisses the dialog; none of them clears the field,
-                // so the next request dismisses it again.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                // Each of the three callbacks dismisses the dialog and clears the field, so a later
+                // request finds nothing left to dismiss.
+                dismissLoadingDialog();
                 // The dialog is already dismissed before this check, so a destroyed view or a null
                 // response ends the request with no further UI.
                 if (!viewCreated || response == null)
@@ -391,7 +399,7 @@
                     int forbidUpload = response.optInt("forbidUpload");
                     if (forbidUpload == 1) {
                         if (applied == 1) {
-                            DialogUtils.showAlertDialog(getContext(), "申诉提示", "你的上传权限申诉正在处理中\n我们将会在2～4个工作日完成处理", "我知道了", null);
+                            showAppealInProgressDialog();
                         } else {
                             Intent intent = new Intent(getActivity(), DKFeedBackActivity.class);
                             intent.putExtra("KEY_FEEDBACK_TYPE", 3);
@@ -408,11 +416,11 @@
                     int oriAppealResult = response.optInt("oriAppealResult");
                     if (applied == 1) {
                         if (oriAppealResult == 3) {
-                            DialogUtils.showAlertDialog(getContext(), "申诉提示", "你的上传权限申诉正在处理中\n我们将会在2～4个工作日完成处理", "我知道了", null);
+                            showAppealInProgressDialog();
                         } else if (oriAppealResult == 1) {
-                            DialogUtils.showAlertDialog(getContext(), (CharSequence) null, "该申诉视频鉴定为原创，无须重新申诉", "确定", (DialogUtils.OnDialogClickListener) null);
+                            showAppealResultDialog("该申诉视频鉴定为原创，无须重新申诉");
                         } else if (oriAppealResult == 2) {
-                            DialogUtils.showAlertDialog(getContext(), (CharSequence) null, "该申诉视频鉴定为非原创，无须重新申诉", "确定", (DialogUtils.OnDialogClickListener) null);
+                            showAppealResultDialog("该申诉视频鉴定为非原创，无须重新申诉");
                         }
                     } else {
                         DKFeedBackActivity.startWithVideo(getActivity(), -1, videoId, oriVideoId);
@@ -424,16 +432,13 @@
             public void onNetworkError() {
                 // Unlike onJsonObject, the network-error and failure callbacks do not check
                 // viewCreated before showing their toast.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissLoadingDialog();
                 ToastUtils2.makeResToast(getActivity(), R.string.no_network_tip_toast);
             }
 
             @Override
             public void onFail(Integer id, String msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 ToastUtils2.makeTextToast(getActivity(), "请求失败");
             }
         });
@@ -444,73 +449,44 @@
         // The base class handles every state first; counting runs only when scrolling becomes
         // idle.
         super.onScrollStateChanged(view, state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            HorizontalLayoutManager layoutManager = (HorizontalLayoutManager) view.getLayoutManager();
-            if (layoutManager != null) {
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                if (Logger.isDebug) {
-                    Logger.debug("handleScrollStateChange: firstVisible=" + firstVisiblePosition + ",lastVisible" + lastVisiblePosition);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // A missing layout manager or a last position below zero means nothing is visible, so no
+        // statistics are sent.
+        int[] range = findVisibleRange(view, true);
+        // last may equal getDataSize(), which is where the footer sits; the loop's own bound then
+        // stops before it. For example, with 10 rows and visible positions 7..10, only rows 7..9
+        // are counted.
+        if (range == null || range[1] > msgAdapter.getDataSize()) {
+            return;
+        }
+        // count the visible share reward messages per share type
+        SparseIntArray array = new SparseIntArray();
+        SVMsgPixTxtEntity entity;
+        int type;
+        for (int i = range[0]; i <= range[1] && i < msgAdapter.getDataSize(); i++) {
+            entity = msgAdapter.getItem(i);
+            if (entity != null && entity.action_type == 125 && entity.extra != null) {
+                // An event other than the two share types gives type 0, and such a row is not
+                // counted.
+                type = getShareType(entity.extra.event);
+                if (type > 0) {
+                    // get(type, 0) starts a missing key at zero; two share_type_1 rows and one
+                    // share_type_2 row give {1:2, 2:1}.
+                    array.put(type, array.get(type, 0) + 1);
                 }
-                // A last position below zero means nothing is visible, so no statistics are sent.
-                if (lastVisiblePosition >= 0) {
-                    if (firstVisiblePosition < 0) {
-                        firstVisiblePosition = 0;
-                    }
-                    // last may equal getDataSize(), which is where the footer sits; the loop's own
-                    // bound then stops before it. For example, with 10 rows and visible positions
-                    // 7..10, only rows 7..9 are counted.
-                    if (firstVisiblePosition <= lastVisiblePosition && lastVisiblePosition <= msgAdapter.getDataSize()) {
-                        // count the visible share reward messages per share type
-                        SparseIntArray array = new SparseIntArray();
-                        SVMsgPixTxtEntity entity;
-                        int type;
-                        int count;
-                        for (int i = firstVisiblePosition; i <= lastVisiblePosition && i < msgAdapter.getDataSize(); i++) {
-                            entity = msgAdapter.getItem(i);
-                            if (entity != null && entity.action_type == 125 && entity.extra != null) {
-                                // An event other than the two share types leaves type at 0, and
-                                // such a row is not counted.
-                                type = 0;
-                                if ("share_type_1".equalsIgnoreCase(entity.extra.event)) {
-                                    type = 1;
-                                } else if ("share_type_2".equalsIgnoreCase(entity.extra.event)) {
-                                    type = 2;
-                                }
-                                if (type > 0) {
-                                    // get(type, 0) starts a missing key at zero; two share_type_1
-                                    // rows and one share_type_2 row give {1:2, 2:1}.
-                                    count = array.get(type, 0) + 1;
-                                    array.put(type, count);
-                                }
-                            }
-
-                        }
-                        int size = array.size();
-                        String event;
-                        String value;
-                        // One event goes out for each share type present, with its count as a
-                        // string; {1:2, 2:1} sends the hot-show event with "2" and the VIP-show
-                        // event with "1". Each idle stop reports the visible rows again, so a row
-                        // is counted every time scrolling settles while it is on screen.
-                        if (size > 0) {
-                            for (int i = 0; i < size; i++) {
-                                event = "";
-                                type = array.keyAt(i);
-                                count = array.valueAt(i);
-                                if (type == 1) {
-                                    event = "dk_share_reward_hot_msg_show";
-                                } else if (type == 2) {
-                                    event = "dk_share_reward_vip_msg_show";
-                                }
-                                if (!TextUtils.isEmpty(event)) {
-                                    value = String.valueOf(count);
-                                    StatisticsReporter.onEvent(event, value);
-                                }
-                            }
-                        }
-                    }
-                }
+            }
+        }
+        // One event goes out for each share type present, with its count as a string; {1:2, 2:1}
+        // sends the hot-show event with "2" and the VIP-show event with "1". Each idle stop reports
+        // the visible rows again, so a row is counted every time scrolling settles while it is on
+        // screen.
+        String event;
+        for (int i = 0; i < array.size(); i++) {
+            event = getShareRewardEvent(array.keyAt(i), false);
+            if (!TextUtils.isEmpty(event)) {
+                StatisticsReporter.onEvent(event, String.valueOf(array.valueAt(i)));
             }
         }
     }
@@ -530,4 +506,44 @@
         bundle.putInt("key.user.id", (int) UserSession.getUserId());
         PageRouter.openBunchVideo(getActivity(), bundle, lvidlist);
     }
+
+    /**
+     * Maps a share-reward row's extra.event to its share type, compared case-insensitively:
+     * "share_type_1" gives 1, "share_type_2" gives 2, and anything else, including null, gives 0.
+     */
+    private static int getShareType(String event) {
+        if ("share_type_1".equalsIgnoreCase(event)) {
+            return 1;
+        } else if ("share_type_2".equalsIgnoreCase(event)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the click or show statistic for a share type, or null for a type other than 1 or 2.
+     */
+    private static String getShareRewardEvent(int shareType, boolean click) {
+        if (shareType == 1) {
+            return click ? "dk_share_reward_hot_msg_click" : "dk_share_reward_hot_msg_show";
+        } else if (shareType == 2) {
+            return click ? "dk_share_reward_vip_msg_click" : "dk_share_reward_vip_msg_show";
+        }
+        return null;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void showAppealInProgressDialog() {
+        DialogUtils.showAlertDialog(getContext(), "申诉提示", "你的上传权限申诉正在处理中\n我们将会在2～4个工作日完成处理", "我知道了", null);
+    }
+
+    private void showAppealResultDialog(String message) {
+        DialogUtils.showAlertDialog(getContext(), (CharSequence) null, message, "确定", (DialogUtils.OnDialogClickListener) null);
+    }
 }
